The chassis test waits for the timer to create a version 2 model, but when the model never appears the wait simply runs out. The test then goes on, and its check that the chassis stayed at version 1 passes for the wrong reason. The test should fail when version 2 never shows up.

In the chassis-with-card test, a loop polls `models.findByLibraryReferenceAndVersion(ref, "2")` every 100 ms for up to 100 tries. The comment says this shows that the update timer has seen the new version. Nothing checks how the loop ended, though. If the timer never runs, or never builds the version 2 model, the loop stops after about ten seconds and the test continues. The next line asserts that the chassis model is still version "1". That is meant to show the timer met the chassis and left it alone because the card blocks it. Without the timer having run at all, the assertion passes just the same. For example, if the lookup returns null on every try, the current code reaches `assertEquals("1", ...)` and passes. With the change, the wait reports false and `assertTrue` fails right there.

I want the wait itself to become a check, and a small helper that returns whether a condition held within the polling budget fits best. It keeps the same rhythm the file already uses: 100 ms sleeps and 100 tries, about ten seconds. It takes a `Callable<Boolean>`, which matches how `inTransaction` takes its work as a `Callable`, and `Callable` is already imported. The call site then reads as one `assertTrue(...)`. I could instead put an `assertNotNull` on the same lookup after the loop. That would repeat the query and leave the loop in place, while a named wait makes the intent clearer where it is used. The rack test's loop already ends in a real assertion on the version, so it does not have this gap, and I leave it as it is.

The helper checks the condition once more after its last sleep. A model that appears during the final pause still counts, just as the old loop's final sleep could be followed by the later code seeing it. The lambda captures `models` and `ref`, which are both effectively final locals. I update the comment above the wait so it says the wait must now succeed.

The check that should be pinned down is this: the timer has produced the version 2 model, and the chassis is still on version 1. Only both together show that the card blocks the automatic move.

@@ -141,10 +141,9 @@
         library.publishRawSpec(edit);
         VfdModelFacadeLocal models = bean("VfdModelFacade", VfdModelFacadeLocal.class);
         // Polls every 100 ms, up to 100 tries, until a model for version 2 exists. This shows the
-        // update timer has seen the new version.
-        for (int i = 0; i < 100 && models.findByLibraryReferenceAndVersion(ref, "2") == null; i++) {
-            Thread.sleep(100);
-        }
+        // update timer has seen the new version. The wait must succeed: without it the check that
+        // the chassis stayed at version 1 would pass even if the timer never ran.
+        assertTrue(eventually(() -> models.findByLibraryReferenceAndVersion(ref, "2") != null));
         assertEquals("1", ((VfdModel) facility.getChassis(ids[0]).getModel()).getVersion());
 
         // Spec fetched with a null version; the SLOT_OCCUPIED result below shows it is the one
@@ -253,6 +252,20 @@
     }
 
     /**
+     * Re-checks the condition every 100 ms, up to 100 tries, about ten seconds, and tells whether it
+     * held by then.
+     */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.call();
+    }
+
+    /**
      * Looks up a local bean by its global name in the dalvevan module, using the context from
      * Start.boot(), and casts it to the interface passed in.
      */
